When a waveform runs over several pages, the print wizard can only print all of them. The last confirmation asks yes or no for the whole waveform, so someone who needs a single page, or a few in the middle, wastes paper on the rest.

Let the user say in that final confirmation which page, or which run of consecutive pages, to print. Leaving the choice empty must print everything, as now. Chosen pages must look exactly as they do in a full printout. An entry that makes no sense should be explained and print nothing, with the preview left open.

The print step hands the whole book to the printer job with setPageable(book), walks the preview through its pages, and then asks one yes or no question. On Yes it calls printerJob.print() and disposes the preview. Nothing between the question and the print call can narrow the job, so the only choices are the entire waveform or nothing at all. For a long capture that is awkward, because the interesting part often fits on a page or two.

The confirmation is the natural place for the choice. It is already the last thing the user sees before paper moves, and it sits over the preview, where the user has probably just looked through the pages. showConfirmDialog takes an Object as its message, so the existing question can be followed by a short label and a text field inside the same dialog. The question, the title and the Yes and No buttons keep their wording, and No still leaves without printing.

I considered the platform's own print dialog, which has a page range of its own. It would bring in printer selection, copies and other settings that this wizard does not offer today, and it would be one more window after step 3 of 3. Passing a page range attribute to the print call is another route, but the base PrinterJob class is free to ignore attributes, so the result would depend on the platform's implementation. Selecting the pages in the document given to the job avoids both concerns.

The delicate part is page numbering. The job numbers the pages of whatever document it receives from zero, and passes that number to the Printable. If I simply built a shorter book from the chosen pages, the waveform printer would be asked for index 0 when the user wants page 2, and it would probably draw page 1. The selection therefore has to translate each index back to its place in the full book, both when it looks up the format and printable and when the page is drawn.

That leads to a small private Pageable, PageSelection, which wraps the book. It reports only the number of chosen pages, takes each page format from the corresponding page of the book, and returns a Printable that forwards the drawing call with the book's own index. Each selected page is thus drawn with the same format and the same index as in a full printout, which is what keeps its appearance identical. Asking for an index outside the selection throws IndexOutOfBoundsException, as the Pageable contract expects, even if the book itself has a page there.

Take a book of five pages and the entry 2-4. Under the present lines there is no entry to make, and Yes sends indices 0 to 4, all five pages. With the selection, the job sees three pages numbered 0, 1 and 2, and these are drawn with book indices 1, 2 and 3, which are pages 2, 3 and 4 for the user. An entry of 3 gives a job of one page, whose index 0 maps to book index 2.

An empty field has to mean what Yes means today. In that case the job keeps the book it was given at the start of waveformPrint and goes straight to print(), so no wrapper is involved. I prefer a blank field to one filled with 1 to the page count, because it needs no special treatment for an empty book and makes the default obvious. The label states the total, so the user knows the upper limit while typing.

Since the printer job is a field that outlives one run, a narrowed selection could in principle leak into the next print. It does not, because waveformPrint begins by setting the full book on the job every time, before any question is asked. I leave that line where it is and replace the document only after a valid range has been read. Choosing page 2 once and then printing again with an empty field gives the complete waveform.

Reading the entry is deliberately strict. A single number or two numbers around a hyphen is accepted, with spaces tolerated around either number. With five pages, 6 fails because it passes the last page, 0 fails because pages start at 1, and 4-2 fails because it runs backwards. Entries such as 2- or abc fail in Integer.parseInt, and the helper turns that NumberFormatException into the same refusal. I do not accept lists like 1,3, since the need is a page or one consecutive run.

A refused entry must not fall through to the general exception handling around the print call, because the comment there says every exception is reported as there being no waveform to print, and that would mislead someone who merely mistyped. The helper returns null instead, and the print step shows its own message with the page count and returns. Since dispose() comes only after a successful print(), the preview stays open and the user can press Print again.

The entry points keep their signatures and need no new arguments. The print action opens the wizard through queryPreview, and the page setup action calls pageSetup, so both compile and work as before. What users will notice is the extra label and field in the confirmation, plus the message for a bad entry. The class comment and the description of propertyChange should also say that printing now asks for pages, otherwise they would describe only the old behaviour.

A test should concentrate on the index translation, which is the easiest thing to get wrong by one. With a five page source and the range 2-4, it should find a count of three, see index 0 drawn as source index 1 and index 2 as source index 3, and get an exception for index 3. The parsing deserves cases for a single page, a full range, a reversed range, a missing end and a number above the count. The dialog itself needs a display, so I would check by hand that an empty field still prints everything.

@@ -2,7 +2,8 @@
  * Runs the print wizard for the current unit's waveform through one shared instance. queryPreview
  * or queryPrint opens the first wizard dialog, whose property change events, like those of the
  * preview dialog, come back to propertyChange. That method builds the book and shows the preview,
- * opens page setup, prints or closes the dialogs. The book, page format and render properties are
+ * opens page setup, prints all pages or a chosen range of them, or closes the dialogs. The book,
+ * page format and render properties are
  * shared by these steps, and the printer made in buildPrinterBook must exist before
  * numPagesChanged can refill the book.
  */
@@ -15,9 +16,13 @@
 import com.ellarel.chipscope.analyzer.waveform.gui.WaveformFrame;
 import com.ellarel.chipscope.guiutil.Navigator;
 
+import java.awt.Graphics;
 import java.awt.JobAttributes;
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
 import java.awt.print.Paper;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -26,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
  * <p>Description: PrinterManager is a singleton that handles printing
@@ -203,7 +209,7 @@
   /**
    * Dispatches on the event name: Back from the preview returns to the wizard, a wizard state
    * change builds the book and shows the preview, Close disposes both dialogs, the page dialog
-   * event opens page setup, and Print starts printing.
+   * event opens page setup, and Print asks which pages are wanted and prints them.
    */
   public void propertyChange(PropertyChangeEvent e) {
     // Propagate the properties from the previous dialogs.
@@ -273,6 +279,61 @@
   public void updatePrinterBook() {
   }
 
+  /**
+   * Presents a run of consecutive pages of another Pageable as a document of its own. Every page
+   * is still drawn with its index in the source, so it looks the same as in a full printout.
+   */
+  private static class PageSelection implements Pageable {
+    private final Pageable source;
+    private final int firstIndex;
+    private final int pageCount;
+
+    PageSelection(Pageable source, int firstPage, int lastPage) {
+      this.source = source;
+      this.firstIndex = firstPage - 1;
+      this.pageCount = lastPage - firstPage + 1;
+    }
+
+    public int getNumberOfPages() {
+      return pageCount;
+    }
+
+    public PageFormat getPageFormat(int pageIndex) {
+      return source.getPageFormat(toSourceIndex(pageIndex));
+    }
+
+    public Printable getPrintable(int pageIndex) {
+      final Printable page = source.getPrintable(toSourceIndex(pageIndex));
+      return new Printable() {
+        public int print(Graphics g, PageFormat format, int index) throws PrinterException {
+          return page.print(g, format, toSourceIndex(index));
+        }
+      };
+    }
+
+    private int toSourceIndex(int pageIndex) {
+      if (pageIndex < 0 || pageIndex >= pageCount) {
+        throw new IndexOutOfBoundsException("No selected page at index " + pageIndex);
+      }
+      return firstIndex + pageIndex;
+    }
+  }
+
+  /**
+   * Reads one page ("3") or a range ("2-4"), counted from 1. Returns the first and last page, or
+   * null if the text is malformed or does not fit within pageCount.
+   */
+  private static int[] parsePageRange(String pages, int pageCount) {
+    int dash = pages.indexOf('-');
+    try {
+      int first = Integer.parseInt((dash < 0 ? pages : pages.substring(0, dash)).trim());
+      int last = dash < 0 ? first : Integer.parseInt(pages.substring(dash + 1).trim());
+      return (first < 1 || last < first || last > pageCount) ? null : new int[] {first, last};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private void waveformPrint() {
     printerJob.setPageable(book);
     // Each setPage call runs addPrintables for that page, so every page component is added to the
@@ -281,14 +342,33 @@
       previewDialog.setPage(i);
     }
     try {
-      // Prints only on Yes; No leaves the preview open. Any exception from building the message or
-      // from printing is reported as there being no waveform to print.
+      // Prints only on Yes; No or an invalid page entry leaves the preview open. Any exception from
+      // building the message or from printing is reported as there being no waveform to print.
+      JTextField pagesField = new JTextField();
+      Object[] message = {
+          "Are you sure you want to print the waveform for "+Navigator.getCurrentUnit().getName()+"?",
+          "Pages, such as 2 or 2-4 (blank for all " + book.getNumberOfPages() + "):",
+          pagesField};
       if (JOptionPane.showConfirmDialog(
           previewDialog,
-          "Are you sure you want to print the waveform for "+Navigator.getCurrentUnit().getName()+"?",
+          message,
           "Print Wizard (3 of 3)",
           JOptionPane.YES_NO_OPTION)
           == JOptionPane.YES_OPTION) {
+        String pages = pagesField.getText().trim();
+        // With no entry the job keeps the whole book set above.
+        if (pages.length() > 0) {
+          int[] range = parsePageRange(pages, book.getNumberOfPages());
+          if (range == null) {
+            JOptionPane.showMessageDialog(previewDialog,
+                "Enter one page or a range such as 2-4, within the page count of "
+                + book.getNumberOfPages() + ".",
+                "Invalid Pages",
+                JOptionPane.ERROR_MESSAGE);
+            return;
+          }
+          printerJob.setPageable(new PageSelection(book, range[0], range[1]));
+        }
         printerJob.print();
         previewDialog.dispose();
       }
